A land sale offer that the user has already viewed can still be reported as new. UiSellLandOffer keeps the viewed flag and the new-offer label flag side by side, and nothing relates them, so an offer can carry a "new" label after it has been seen. Once an offer is viewed, isSelected() should be false, whether it was built as viewed or became viewed later. Building an offer as viewed, or calling setSaved(true), should also leave shouldShowNewOfferLabel false. Marking the offer as not viewed again must not bring the label back. Offers never viewed keep their label, and existing constructor calls must still compile.

UiSellLandOffer holds two mutable booleans that describe the same question from opposite sides. isViewed says whether the user has seen the offer, and shouldShowNewOfferLabel says whether the offer should be presented as new. isSelected() returns shouldShowNewOfferLabel as it stands, and setSaved(value) only assigns isViewed. The only override here that turns the label off is clearSelection(), so a caller that marks an offer as viewed has to remember a second, separately named call. If it forgets, the offer is both seen and new.

Take an offer built with isViewed = false and shouldShowNewOfferLabel = true. isSelected() returns true, which is right. After setSaved(true), isViewed is true, but shouldShowNewOfferLabel is still true and isSelected() still returns true. With the new behaviour, setSaved(true) calls clearSelection() before it stores the value, so shouldShowNewOfferLabel becomes false and isSelected() returns false. A later setSaved(false) gives isSelected() == true today, whereas it will give false.

The second route into the contradiction is the constructor. Building the offer with isViewed = true and shouldShowNewOfferLabel = true is accepted today, and isSelected() returns true from the start. An init block that calls clearSelection() when isViewed is true settles this before anyone can read the object. The class is a data class, so its generated copy function runs the same constructor and gets the same rule. Calling an own method from init is safe here, because a data class is final and the constructor properties are assigned before the init block runs.

The third route is a direct write. isViewed is a public var that overrides a base property, so code holding the offer can assign it without going through setSaved. A custom setter would catch that, but a property declared in the primary constructor cannot have one, and a data class needs its parameters to be properties. Moving isViewed into the body would therefore change the constructor, copy and the component functions. I prefer to keep the constructor as it is and make isSelected() return shouldShowNewOfferLabel && !isViewed, which is correct however isViewed was set.

That condition alone would be the smallest fix, but I do not think it is enough. shouldShowNewOfferLabel is public too, and code that reads it directly would still see true on an offer marked through setSaved or built as viewed. The label would also come back as soon as isViewed returned to false, although the user has in fact seen the offer. Clearing the stored flag handles both. Clearing alone would miss the direct write, so the two parts complement each other.

setSaved needs one extra case because of this. Suppose isViewed was assigned true directly, so the stored label is still true but hidden, and then setSaved(false) is called. If setSaved cleared the label only when value is true, the label would reappear. I therefore clear it when value || isViewed holds, and I test that before isViewed is overwritten. Calling setSaved(false) on an offer that was never viewed satisfies neither side, so its label survives. One limit remains: if isViewed is assigned true and then false, both directly, the stored flag is untouched and isSelected() is true again. The comment on the property should say that the stored flag and the shown label can differ.

The constructor keeps its parameter names, order and types, so existing calls compile. UiOffer rebuilds this class with seven positional arguments and passes isFavorite as the fifth and isSaved as the sixth, which here land in isViewed and shouldShowNewOfferLabel. A rebuilt offer whose fifth argument is true will now lose its label. That is consistent with the rule, but what those two base properties hold for a land offer still has to be checked, because a wrong value there would now hide a label that shows today.

There is a small effect on equality as well. Both flags take part in the generated equals, so two offers built as viewed that differ only in the label argument are unequal today and will be equal afterwards. That seems right to me, since both describe the same state to the user.

Tests should pin down the label after setSaved(true), after setSaved(true) followed by setSaved(false), and after construction with both flags true. They should also cover a direct isViewed = true, where isSelected() is false while shouldShowNewOfferLabel is still true, and then setSaved(false), after which both are false. Finally, an unviewed offer with the label must keep isSelected() == true after setSaved(false), and clearSelection() must leave isViewed alone.

@@ -3,6 +3,10 @@
  * copied from UiLandOfferData at construction. The mutable favorite, new-label, online-view and
  * viewed flags are kept in this class and read and written through the interface overrides. The
  * description text and the detail items are delegated to the land offer data.
+ *
+ * The viewed and new-label flags are related: an offer that has been viewed is no longer new. The
+ * label is dropped when the offer is built as viewed or marked through setSaved, and marking the
+ * offer as not viewed afterwards does not bring it back.
  */
 package unnamed
 
@@ -12,6 +16,10 @@
     var favorite: Favorite?,
     private val vas: Vas?,
     override var isViewed: Boolean,
+    /**
+     * Stored label flag. Ask isSelected whether the label is to be shown: a direct write to
+     * isViewed hides the label there but leaves this flag as it was.
+     */
     var shouldShowNewOfferLabel: Boolean,
     var onlineView: Boolean,
 ) : UiOffer(
@@ -31,6 +39,13 @@
     promoted = onlineView
 ), LandModel {
 
+    // An offer built as already viewed must not start out as new, whatever label was passed in.
+    init {
+        if (isViewed) {
+            clearSelection()
+        }
+    }
+
     val component: UiLandOfferData
         get() = landOffer
     /**
@@ -45,9 +60,14 @@
     }
 
     /**
-     * Selection here means the new-offer label flag, and clearSelection turns it off.
+     * Selection here means the new-offer label. It is reported only while the offer is not viewed,
+     * so a direct write to isViewed is respected as well.
      */
-    override fun isSelected(): Boolean = shouldShowNewOfferLabel
+    override fun isSelected(): Boolean = shouldShowNewOfferLabel && !isViewed
+
+    /**
+     * Turns the stored label flag off and leaves the viewed state alone.
+     */
     override fun clearSelection() {
         shouldShowNewOfferLabel = false
     }
@@ -62,7 +82,15 @@
      */
     override fun isSaved(): Boolean = isViewed
 
+    /**
+     * Drops the new-offer label when the offer becomes viewed. The label is also dropped when a
+     * viewed offer is marked as not viewed, because isViewed may have been written directly and
+     * an offer that was already seen must not turn new again.
+     */
     override fun setSaved(value: Boolean) {
+        if (value || isViewed) {
+            clearSelection()
+        }
         isViewed = value
     }
     /**
